The map tests only ever see a trophy that was planted in the player's state before the map opens. No test wins a trophy on a board and then follows it through the victory screen to the map. The level-win helper should be able to end a level with trophies earned, and a test should check that such a trophy is shown framed on the map after leaving the victory screen.

Today `winLevel` ends a board level by setting only `points` and `coins` on the reward. It then calls `onTweenComplete` on the `SceneBoard` by hand and waits for VICTORY. The only trophy test, `anEarnedTrophyShowsOnTheMapAndStays`, gives the player SKULL in the `player()` setup, using the three calls marked "as the board awards it": `addTrophyToReward`, `markTrophyUnlocked` and `markTrophiesCounted`. So the board → victory → map route for a trophy is never tested. If the victory screen or the move to the map dropped or reset a reward trophy, no test would fail.

I'll give `winLevel` a trailing varargs list of `UserTrophy`. Before `onTweenComplete`, it makes the same three calls the trophy test makes, so the victory screen starts from a reward that already holds them. Varargs keeps `winLevel(120, 500)` and `winLevel(0, 0)` compiling and behaving as they do now. Another option is a second helper that only awards trophies, but then two calls would have to run in the right order before `onTweenComplete`. Keeping it in `winLevel` keeps the order in one place, right beside the comment that says rewards are set just before the tween ends.

One edge case is the empty list. The trophy test calls `markTrophiesCounted` with a set. I don't know whether it replaces or merges what is already counted, so I won't call it at all when no trophies are passed. That leaves every existing `winLevel` call doing exactly what it does now. When trophies are given, I build one `EnumSet` with `noneOf` and add each trophy, then call `markTrophiesCounted` once. Calling it once per trophy could overwrite earlier ones if it replaces. `EnumSet` is already imported. The lambda can capture the varargs array because the parameter is effectively final.

The new test starts a player on the BOARD at island 0, sublevel 14, after `updateLevelProgress(0, 14)`. The victory test shows that 14 is that island's last sublevel and that Exit from victory there leads to the MAP. `winLevel(0, 0, UserTrophy.SKULL)` followed by Exit should therefore land on the map. There, the SKULL `frameImage` should become visible and MUSTACHE's should stay hidden. A map entered from a won level probably plays its opening animations, since SKULL is just unlocking. So I use `lapse` on the SKULL frame, not a single check: it still asserts at the end and fails if the frame never shows. The MUSTACHE check stays a plain `assertFalse`.

As an example, `winLevel(0, 0)` today sets points 0 and coins 0 and awards nothing, and with the new lines it does exactly the same. `winLevel(0, 0, UserTrophy.SKULL)` is new: it sets the same rewards, adds SKULL to the reward, marks it unlocked, and marks the set {SKULL} counted before the victory screen appears. The map reached after Exit should then show the SKULL frame.

@@ -76,14 +76,24 @@
 		return (SceneMap) screen();
 	}
 
-	/** The board's level-clear timer ends with the given rewards collected. */
-	static void winLevel(int points, int coins) throws Exception {
+	/** The board's level-clear timer ends with the given rewards and trophies collected. */
+	static void winLevel(int points, int coins, UserTrophy... trophies) throws Exception {
 		run(() -> {
 			GameState st = game.managers.dataStore.getGameState();
-			// The rewards are set just before onTweenComplete is called by hand, so the victory
-			// screen starts from these values.
+			// The rewards and trophies are set just before onTweenComplete is called by hand, so
+			// the victory screen starts from these values.
 			st.getReward().points = points;
 			st.getReward().coins = coins;
+			// Trophies are awarded as the board does; with none given, nothing is marked counted.
+			if (trophies.length > 0) {
+				EnumSet<UserTrophy> counted = EnumSet.noneOf(UserTrophy.class);
+				for (UserTrophy trophy : trophies) {
+					st.addTrophyToReward(trophy);
+					st.markTrophyUnlocked(trophy);
+					counted.add(trophy);
+				}
+				st.markTrophiesCounted(counted);
+			}
 			((SceneBoard) screen()).onTweenComplete();
 			return null;
 		});
@@ -246,6 +256,20 @@
 	}
 
 	@Test
+	public void aTrophyWonOnTheBoardIsCarriedToTheMap() throws Exception {
+		player("Hunter", Scene.BOARD, st -> {
+			st.updateLevelProgress(0, 14);
+			st.setLevel(0, 14);
+		});
+		// The island's last level, won with a trophy: Exit leads to the map, which frames it.
+		winLevel(0, 0, UserTrophy.SKULL);
+		click("txtbtnExit");
+		waitFor(Scene.MAP, 30);
+		lapse(() -> map().trophyWidgets.get(MapTrophy.SKULL).frameImage.isVisible());
+		assertFalse(run(() -> map().trophyWidgets.get(MapTrophy.MUSTACHE).frameImage.isVisible()));
+	}
+
+	@Test
 	public void theMapsStatusAndMainMenuButtons() throws Exception {
 		// The Status button opens STATUS and GoBack returns to MAP before the main menu is opened.
 		player("Captain", Scene.MAP, st -> st.enableTraces());
